A login works through the server addresses from the current position to the end of the list and then gives up. The position is never put back, so a second login after a failed one tries only the last address, even if an earlier one would accept the corrected credentials.

Callers should be able to choose a mode in which one login gives every address a single try, carrying on from the top of the list after the end, before the final message appears. The mode is off by default, and existing callers must see no difference.

The retry rule today depends on one number. When an account is not enabled or a call fails, the code asks whether serverUrls.size-1 equals serverIndex. If it does, the login ends with a message. If not, serverIndex goes up by one and login calls itself. The position is a public property that outlives the login, and the header comment says outright that nothing here resets it to 0. So the end of the list also ends the search, wherever the search began.

With three addresses, a first login starting at serverIndex 0 that fails everywhere leaves serverIndex at 2. If the user corrects a password and tries again, the present check compares 2 with 2, finds them equal and stops after one request. The addresses at 0 and 1 are never asked. With the new mode on, that second login has used one address out of three, so it moves to index 0 and then, if needed, to index 1. Only when the count reaches three does it give up.

The simplest answer would be to set serverIndex back to 0 when the list runs out. That covers the failed sweep but not a login that begins in the middle for some other reason, and it discards the position where the last search ended. Always starting at 0 has a similar cost: a caller that sets serverIndex on purpose would have its choice ignored. Wrapping around keeps the chosen starting point and still reaches every address, so I prefer it.

Once the position can wrap, it can no longer say when to stop, because index 2 may be the first address tried or the last. I need a count of the addresses used by this particular login. Holding it in a property would mean clearing it at every way a login can end, and one missed exit would corrupt the next login. Passing it as an argument from attempt to attempt avoids that. The public login therefore stays as the entry point and starts the count at 1, while a private function makes the attempt and carries the number forward.

The mode has to be opt-in. The activity calls login(false) and the DNS list loader calls login(isMulti), and both must compile and behave as they do now. The signature of login does not change, and with wrapServers false the question is still whether serverUrls.size-1 differs from serverIndex, with the same step of one when it does. Other code probably reads serverIndex after a login, which is one more reason not to alter its movement for everyone.

The edges are small. With a single address, the count 1 is not below the size 1, so wrapping mode stops at once and does not ask the same server twice. With an empty list, or a starting index already past the end, the existing guard at the top still decides and wrapping does not rescue it. The remainder used for wrapping cannot divide by zero, because a next address is only taken when the count, which is at least 1, is below the list size. A duplicate address in the list still counts as its own entry.

Both retry branches must follow the same rule, otherwise a disabled account would wrap and a network failure would not, or the reverse. I put the question and the step into two small helpers that both use. The messages and the single logError call in the stopping branches stay where they are, so the error reported is that of the last address tried, which in wrapping mode need not be the last in the list. Several comments claim that the index only increases or is never reset, and those need correcting too.

A test should use a fake repository that records loginModel.url for each call. With three addresses, a start at 2 and failures throughout, it should see one call with the mode off, and calls for indexes 2, 0 and 1 with it on, with one logged error in each case. A second case should let index 0 succeed and check that index 1 is never asked and serverIndex rests at 0. A third should mix a disabled account with a failure, to prove that the two branches share one count.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by trying each address in serverUrls in turn through the repository. login fills
  * loginModel from the URL at serverIndex. When the account is not enabled or the call fails, it
- * moves serverIndex forward and calls itself again until the last URL. Results reach observers
- * through loading, loginSuccess and toasts. serverUrls and the credentials in loginModel must be
- * set before login runs, and nothing here resets serverIndex to 0.
+ * moves serverIndex forward and tries again until the last URL or, with wrapServers on, until every
+ * URL has had one try. Results reach observers through loading, loginSuccess and toasts. serverUrls
+ * and the credentials in loginModel must be set before login runs, and a new login starts at
+ * whatever serverIndex the previous one left.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -30,9 +31,16 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Position in serverUrls of the address being tried; login only ever increases it.
+     * Position in serverUrls of the address being tried; login only ever increases it, unless
+     * wrapServers is on.
      */
     var serverIndex = 0
+
+    /**
+     * When true, a login that passes the end of serverUrls goes on from index 0 until every address
+     * has been tried once. When false, it stops at the last address.
+     */
+    var wrapServers = false
 
     var loginModel = MultiUserDBModel()
 
@@ -49,6 +57,22 @@
      * check, or marks the single user as logged in through AppPrefs.
      */
     fun login(isMulti: Boolean) {
+        tryServer(isMulti, 1)
+    }
+
+    private fun hasNextServer(tried: Int): Boolean =
+        if (wrapServers) tried < serverUrls.size else serverUrls.size-1 != serverIndex
+
+    private fun tryNextServer(isMulti: Boolean, tried: Int) {
+        serverIndex = if (wrapServers) (serverIndex + 1) % serverUrls.size else serverIndex + 1
+        tryServer(isMulti, tried + 1)
+    }
+
+    /**
+     * Makes one attempt at serverIndex. tried counts the addresses used by the current login,
+     * including this one.
+     */
+    private fun tryServer(isMulti: Boolean, tried: Int) {
 
         // With an empty list, or an index already past the end, no request is made and a
         // validation error is shown.
@@ -96,9 +120,9 @@
                                 }
 
                             } else {
-                                // Last URL reached. For example, with 3 URLs, serverIndex 2 stops
-                                // retrying.
-                                if (serverUrls.size-1 == serverIndex) {
+                                // No URL left for this login. For example, with 3 URLs, serverIndex 2
+                                // stops retrying, unless wrapServers leads on to untried URLs.
+                                if (!hasNextServer(tried)) {
 
                                     loading.value = false
                                     ToastFactory.makeText(
@@ -110,8 +134,7 @@
 
                                 } else {
                                     // Retry with the next server URL
-                                    serverIndex++
-                                    login(isMulti)
+                                    tryNextServer(isMulti, tried)
                                 }
 
                             }
@@ -121,18 +144,17 @@
                         is ApiResult.Failure -> {
 
                             val error: ApiError = result.error
-                            // Failures retry the same way. For example, with 2 URLs a failure at
-                            // index 0 moves on to index 1, and only the error from index 1 is
-                            // logged and shown.
-                            if (serverUrls.size-1 == serverIndex) {
+                            // Failures retry the same way. For example, with 2 URLs a login that
+                            // starts and fails at index 0 moves on to index 1. Only the error from
+                            // the last URL tried is logged and shown.
+                            if (!hasNextServer(tried)) {
 
                                 loading.value = false
                                 repository.logError(error)
                                 toast.showErrorToast(R.string.error_server_internal)
 
                             } else {
-                                serverIndex++
-                                login(isMulti)
+                                tryNextServer(isMulti, tried)
                             }
 
                         }
